The splash screen disappears the instant the start-up work is done. On a fast machine, or when the main window is quick to build, it only flashes on screen for a moment and looks like a glitch rather than a start-up screen. I want to be able to give the splash a minimum time on screen, counted from when it appears. If the work finishes earlier, the caller should not be held up, and a click on the splash should close it right away. When no minimum is set, the splash should behave exactly as it does today.

Today run hands three things to FrmStatusBar.runWhileShown: the runner, a callback that makes the dialog visible and this::dispose. The documentation on run and on the class promises that the window is disposed once the runner has finished, also when the runner throws. So the splash is on screen for exactly as long as the work takes. Nothing in the class keeps it up any longer, and there is no way to ask for that.

The program's start-up builds a SplashScreen with an image, adds a progress bar at fixed bounds and calls run with a ThreadRunner. If that runner finishes in a fraction of a second, the user sees a flicker. The image and the bar placed over it are wasted. That is the gap I am closing.

The tempting fix is to sleep in the close callback until the minimum time has passed. I reject it. When run is called on the event thread, runWhileShown probably calls its callbacks on that thread, and a sleep there would freeze the whole interface. It would also block the caller, which has nothing left to wait for. Instead I keep run returning as soon as the runner is done. The dispose moves into a non-repeating javax.swing.Timer, which fires on the event thread and can be started from any thread. This means the caller can go on and show its main frame while the splash stays on top for the rest of the time. Because the splash is owned by that frame, it stays above it. This is also why a click is the natural way out: once the work is done, the user can dismiss the splash early.

The time is measured from the moment the window is shown. I wrap the show callback so it records System.nanoTime() just before setVisible(true). nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the wait. The close callback works out the elapsed milliseconds and subtracts them from minimumDisplayMillis. If the result is zero or less, it disposes at once, exactly as today. Otherwise it schedules the timer for the remainder. The remainder can never exceed minimumDisplayMillis, so casting it to int for the Timer is safe.

The setting is a new public setter that takes milliseconds. It rejects negative values with an IllegalArgumentException and defaults to 0. With 0, every call takes the immediate-dispose path, so existing callers see no change. I make the three new fields volatile: the minimum, the show time and the pending timer. The show and close callbacks may run on the worker or calling thread while the click and the timer run on the event thread.

Two edge cases need care. First, if run is called a second time while a previous timer is still pending, the old timer must not dispose the freshly shown window, so the show wrapper stops and forgets any pending timer before showing. Second, the click handler must only end a lingering display, never one where the runner is still working. So the shared closing method does nothing unless a timer is pending. If it is, it stops the timer, clears it and disposes. The timer's own action goes through that same method, so it also clears the field. The listener sits on the content panel. The labels and the bar are children of that panel and do not consume plain clicks, so a click almost anywhere on the splash reaches it. Whether JMProgressBar lets clicks through probably needs a check, but it does not matter much.

When the runner throws, runWhileShown still calls the close callback, as the run documentation says. The exception still reaches the caller immediately, but the window lingers for the rest of the minimum like any other finish. I document that in run's comment rather than guess at the failure inside the callback. The class comment, which says run disposes the window when the runner has finished, also has to mention the minimum time so that it stays true.

Take a minimum of 2000 ms and a runner that needs 500 ms. Today the window is disposed at about 500 ms. With the new code, run returns at about 500 ms, a timer of about 1500 ms is started, and the window goes away at about 2000 ms, or earlier on a click. With a runner that needs 3000 ms, the remainder is about −1000, so the window is disposed right away, as now. With no minimum set, every case disposes immediately.

A test should pin down these things. With the default setting, the window is not displayable once run returns. With a minimum, it is still visible right after run returns and gone after the time has passed. A click before the runner finishes leaves it open. A second run cancels the first timer. A negative value is refused.

@@ -6,21 +6,27 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Undecorated start-up window showing a background image, with labels and a progress bar placed at
  * fixed positions over it. run shows the window while a ThreadRunner works (typically building the
- * main window), returns when the runner has finished and then disposes the window. Unrelated to
- * java.awt.SplashScreen.
+ * main window), returns when the runner has finished and then disposes the window, or keeps it up
+ * until a minimum display time has passed. Unrelated to java.awt.SplashScreen.
  */
 public class SplashScreen extends JDialog {
 
     private final JPanel content;
+    private volatile int minimumDisplayMillis;
+    private volatile long shownAt;
+    private volatile Timer pendingDispose;
 
     public SplashScreen(Frame owner, ImageIcon background) {
         super(owner, false);
@@ -38,6 +44,13 @@
         int h = background == null ? 0 : background.getIconHeight();
         // Without a usable image the window keeps a size that fits the usual layout.
         content.setPreferredSize(new Dimension(w > 0 ? w : 500, h > 0 ? h : 310));
+        // A click ends a display that is only being held for the minimum display time.
+        content.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                closeNow();
+            }
+        });
         setContentPane(content);
         pack();
         setLocationRelativeTo(null);
@@ -68,12 +81,57 @@
     }
 
     /**
-     * Shows the window, runs the runner and disposes the window when the runner has finished,
-     * also when it throws (the exception is then thrown here). On the event thread the runner works
+     * Sets how long, in milliseconds, the window stays visible at least, counted from the moment it
+     * is shown. 0, the default, disposes it as soon as the runner has finished.
+     */
+    public void setMinimumDisplayTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minimumDisplayMillis = millis;
+    }
+
+    /**
+     * Shows the window, runs the runner and ends the display when the runner has finished,
+     * also when it throws (the exception is then thrown here). The window is disposed at once unless
+     * a minimum display time is set and has not passed yet; then run returns and the window stays
+     * until the time is up or it is clicked. On the event thread the runner works
      * on a new thread while events keep being dispatched, so label and bar changes are painted as
      * they happen. From any other thread the runner works on the calling thread.
      */
     public void run(ThreadRunner runner) {
-        FrmStatusBar.runWhileShown(runner, () -> setVisible(true), this::dispose);
+        FrmStatusBar.runWhileShown(runner, this::beginDisplay, this::endDisplay);
+    }
+
+    private void beginDisplay() {
+        Timer t = pendingDispose;
+        if (t != null) {
+            t.stop();
+            pendingDispose = null;
+        }
+        shownAt = System.nanoTime();
+        setVisible(true);
+    }
+
+    private void endDisplay() {
+        long elapsed = (System.nanoTime() - shownAt) / 1_000_000L;
+        long remaining = minimumDisplayMillis - elapsed;
+        if (remaining <= 0) {
+            dispose();
+            return;
+        }
+        Timer t = new Timer((int) remaining, e -> closeNow());
+        t.setRepeats(false);
+        pendingDispose = t;
+        t.start();
+    }
+
+    private void closeNow() {
+        Timer t = pendingDispose;
+        if (t != null) {
+            t.stop();
+            pendingDispose = null;
+            dispose();
+        }
     }
 }
